The push rules tests only cover well-formed pushes. Nothing checks what happens when a push has no type, a type the service does not know, or no fields at all. There is also no check that an open room silences only itself and not other rooms.

The test helper has two weak spots. A mistyped field list fails with a bare index error. A failure inside the service surfaces as a reflection wrapper instead of the real exception. And when the summary notification is missing, the multi-room test fails with a null pointer.

These edge cases should be pinned down, with clear failures when they break.

The test class drives the push service without a server. The `push` helper turns a varargs list of strings into intent extras, finds the private `onMessage(Context, Intent)` by reflection and invokes it on the test thread. Every existing case feeds a complete, well-formed push: a `group_messages` push with sender, room, message id and time, or a `news` push with an article id and title. The assertions then look up one notification id, `ID_GROUP_MESSAGES` or `ID_NEWS`, and expect it to be null or present.

What the suite never asks is what the service does with input that is not well formed. Pushes come from outside the app, so a push without a `type` extra, or with a type added on the server before the app learns it, is a real input. The right behaviour for both is to post nothing at all. A crash would show up as a dead receiver. A stray notification under some default id would be a visible bug. Neither is pinned today.

The helper itself also handles malformed input badly. Its comment already admits that an odd number of fields throws `ArrayIndexOutOfBoundsException`.

Take `push("type", "news", "article_id")` as an example. Today the loop puts `type`/`news` at i = 0. At i = 2 it reads `fields[3]`, so the test dies with an index error that points at the helper loop and says nothing about which key lost its value.

With the change, the helper checks `fields.length % 2 != 0` before building anything. It throws an `IllegalArgumentException` saying the fields must come in key, value pairs, and it names `article_id` as the key without a value. The dangling key is always `fields[fields.length - 1]`. When the length is odd it is at least one, so that index is safe. The check runs before the intent is built, so a malformed call never reaches the service. The old comment becomes false and is replaced by one that describes the check.

The second weakness in the helper is how it reports a failure inside the service. `Method.invoke` wraps anything that `onMessage` throws in an `InvocationTargetException`. Suppose the service hits a `NullPointerException` on a push without a type. Today the test reports an `InvocationTargetException`, and the real cause is buried one level down in the trace.

For the new malformed-push cases this matters, because a crash inside the service is exactly what they are meant to catch. So the helper catches `InvocationTargetException` and rethrows the cause:
- an `Exception` cause is rethrown as an `Exception`;
- an `Error` cause is rethrown as an `Error`, which also lets a failed assertion inside the service surface as itself;
- anything else rethrows the wrapper unchanged.

Every test method already declares `throws Exception`, so no signature changes. `InvocationTargetException` needs an import next to `Method`. The comment about `invoke` running on the test thread gains a sentence on the unwrapping.

I considered a JUnit rule or a custom runner to unwrap reflection errors, but that is far more machinery than one try/catch around the single place the reflection happens. I also considered making `onMessage` reachable some other way. That would mean changing the service, which this work does not touch.

For the malformed pushes I add three cases:
- a push with `sender` and `message` but no `type`;
- a push whose `type` is a value the service has no branch for, with otherwise ordinary fields;
- a push with no extras at all, which `push()` with zero arguments already produces, since the loop simply does not run and the parity check passes for length 0.

For these I cannot ask a single id whether it is null, because an unknown type might post under any id. Checking only `ID_GROUP_MESSAGES` and `ID_NEWS` would miss a notification under a third id. So each case asserts that the shadow notification manager's full list, `getAllNotifications()`, is empty. That asks the broader question "did anything at all get posted". Each test starts from a fresh service in `owner()` and nothing is posted before the push, so an empty list is the correct expectation. Whether the service currently ignores these pushes quietly is something the tests will settle. If it throws, the unwrapped exception now says where.

A fourth case checks the helper's own guard. It is annotated with `expected = IllegalArgumentException.class` and calls `push` with the odd list above. This pins down that a typo in a future test fails loudly and early. It also proves the check runs before any invocation, since an invocation would more likely produce a different exception.

The open-room rule also has an edge that is not covered. In `mutedGroupAndOpenRoomStayQuiet`, `sf_active_room` is only ever set to the same room the push targets, `karts@conference.chat.example`. That check would still pass if the service silenced every group push whenever any room was open. That would be a real bug: reading one group would swallow alerts from all the others.

So a separate test stores `quiz@conference.chat.example` as the active room, stores an unmuted karts group, and sends the usual `groupPush`. It asserts that `ID_GROUP_MESSAGES` is present. The group is inserted the same way as in the multi-room test, without setting the mute flag. That test already relies on such groups notifying, so the expectation is consistent with the rest of the file. It also writes to the same preference file name, `com.chat.hive.pref`, as the existing test.

One more sharpening belongs in `unreadMessagesInSeveralGroupsShowOneSummary`. It reads `summary.extras` straight after `getNotification`. If the service posted nothing, the test fails with a `NullPointerException` on `summary` rather than a message saying the summary is missing. An `assertNotNull` with a short message before that line turns that into a readable failure. It loosens nothing: the pattern match on the multi-room string still runs whenever a summary exists.

The class comment at the top lists what the file checks. I add a sentence saying that pushes with no type, an unknown type or no fields at all are expected to post nothing, so the description stays true. No names that other code relies on change. `push` and `groupPush` keep their signatures, and every existing well-formed call passes an even number of fields, so none of them hits the new exception. The existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * from an empty database that holds only the owner user, and a client is set on the application.
  * Group pushes are checked against the group's mute flag and the stored active room. News pushes
  * are checked against the per-user notification setting, and pushes to several rooms against the
- * text of one summary.
+ * text of one summary. Malformed pushes, with no type, a type the service does not know or no
+ * fields at all, are checked to post nothing under any id.
  */
 package com.valrabex.chat.alpha.jobs;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** When a push shows no notification: a muted group, the room that is open, notifications off. */
@@ -58,15 +60,27 @@
 	}
 
 	void push(String... fields) throws Exception {
+		// Fields come as key, value pairs; an odd count is rejected here, naming the key that has
+		// no value, before anything reaches the service.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("push fields must come in key, value pairs; no value for "
+					+ fields[fields.length - 1]);
+		}
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		// Fields come as key, value pairs; an odd count would throw ArrayIndexOutOfBoundsException
-		// when the last key has no value.
 		for (int i = 0; i < fields.length; i += 2) intent.putExtra(fields[i], fields[i + 1]);
 		// onMessage is not public, so it is looked up by its exact parameter types and opened with
-		// setAccessible; invoke then runs it on the test thread before returning.
+		// setAccessible; invoke then runs it on the test thread before returning. Whatever the
+		// service throws is unwrapped from InvocationTargetException so the real cause is reported.
 		Method onMessage = GCMIntentService.class.getDeclaredMethod("onMessage", Context.class, Intent.class);
 		onMessage.setAccessible(true);
-		onMessage.invoke(service, app, intent);
+		try {
+			onMessage.invoke(service, app, intent);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
 	}
 
 	void groupPush(String id) throws Exception {
@@ -100,6 +114,18 @@
 	}
 
 	@Test
+	public void anotherOpenRoomDoesNotSilenceThisOne() throws Exception {
+		GroupChatEntity group = new GroupChatEntity("karts@conference.chat.example");
+		group.setGroup_chat_id("karts@conference.chat.example");
+		GroupChatEntityManager.get(app).insertOrReplaceGroup(group);
+		// Only the room that is open stays quiet; a push for any other room must still notify.
+		app.getSharedPreferences("com.chat.hive.pref", Context.MODE_PRIVATE).edit()
+				.putString("sf_active_room", "quiz@conference.chat.example").commit();
+		groupPush("g1");
+		assertNotNull(shadowOf(nm).getNotification(GCMIntentService.ID_GROUP_MESSAGES));
+	}
+
+	@Test
 	public void unreadMessagesInSeveralGroupsShowOneSummary() throws Exception {
 		for (String room : new String[] {"karts@conference.chat.example", "quiz@conference.chat.example"}) {
 			GroupChatEntity group = new GroupChatEntity(room);
@@ -112,6 +138,7 @@
 		groupPush("g2");
 		// All three pushes share one notification id, so only the last one posted is read here.
 		Notification summary = shadowOf(nm).getNotification(GCMIntentService.ID_GROUP_MESSAGES);
+		assertNotNull("no group summary was posted", summary);
 		String shown = String.valueOf(summary.extras.getCharSequence(Notification.EXTRA_TEXT));
 		// The multi-room format string becomes a pattern by filling both placeholders with \d+, so
 		// any counts match.
@@ -132,4 +159,29 @@
 		push("type", "news", "article_id", "1", "title", "Kart Racer season opens");
 		assertNotNull(shadowOf(nm).getNotification(GCMIntentService.ID_NEWS));
 	}
+
+	@Test
+	public void pushWithoutTypeShowsNothing() throws Exception {
+		push("sender", "Bob", "message", "Race");
+		// An unknown push may map to any id, so the whole list must stay empty.
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void pushOfUnknownTypeShowsNothing() throws Exception {
+		push("type", "not_a_known_push_type", "sender", "Bob", "message", "Race", "message_id", "u1",
+				"message_time", "1765000000000");
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void pushWithNoFieldsShowsNothing() throws Exception {
+		push();
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pushFieldsWithoutValueAreRejected() throws Exception {
+		push("type", "news", "article_id");
+	}
 }
